Scheduled pushes are fragile. The background loop sleeps about a second and then fires only if the clock reads exactly the configured hour, minute and second. If a wake-up runs late, or a slow server fetch holds up the loop, that second passes unseen and the day's push is lost. One push entry missing a key also breaks checking for every entry after it.

Each configured time should fire once when its moment passes, even if the loop wakes a few seconds late or the time falls just after midnight. A device that has slept for a long time should not post stale pushes.

Today the loop in `MessageThread.run` sleeps 1000 ms, calls `t.setToNow()` and walks `arrayList`. It unboxes `hour`, `min` and `sec` from each map and fires only when `t.hour`, `t.minute` and `t.second` all match exactly. The comment above `t.setToNow()` already admits the weakness: a push at 9:30:00 matches only if a wake-up lands while `t.second` is 0 in that minute. `Thread.sleep(1000)` guarantees at least a second, not exactly one. The work after waking also takes time, because it takes the clock reading, sets the intent class and may run a blocking HTTP fetch. So the readings drift, and now and then one of them jumps two seconds. When the skipped second is a push time, that push never fires that day.

The fetch makes this worse. `getServerMessage` runs on this thread and sets a connect timeout but no read timeout. A slow response can hold the loop for many seconds, and any push time set during that stretch is missed. The missing-key case is a separate weakness. The field comment says unboxing throws if a map lacks a key. That exception escapes the for loop and lands in the outer catch, so every entry after the broken one is skipped on every pass.

I want to compare against a window instead of a single instant. I turn the clock into a second of the day, `now = hour * 3600 + minute * 60 + second`, and keep `lastCheckedSecond` on the thread. A push time is due when it falls in the half-open range (lastCheckedSecond, now]. With that rule a late wake-up still catches the second it skipped over. The time a slow fetch takes is covered too, because I record `lastCheckedSecond = now` before any fetch starts. The next pass's window then stretches back over the whole fetch.

I measure the window in days, with arithmetic modulo `SECONDS_PER_DAY`. `secondsToCheck(now)` returns `(now - lastCheckedSecond + SECONDS_PER_DAY) % SECONDS_PER_DAY`, and `isDue(target, now, window)` checks that `(now - target + SECONDS_PER_DAY) % SECONDS_PER_DAY` is less than `window`. When the window is 1, which is the normal case, "behind" has to be 0, so a time is due only when `target == now`. That is exactly the old rule. When the window is 3, the targets now, now−1 and now−2 are due, which is the range since the previous reading.

Take 9:30:00 as an example, which is 34200. Say the previous pass read 9:29:59 (34199) and the next reading comes at 9:30:01 (34201). The present code compares `t.second` 1 against 0 and the push is lost. The new code gets a window of 2 and a behind of 1, which is less than 2, so the push fires once. On the following pass the window is 1 again and behind is 2, so it does not fire a second time.

Midnight is the case where plain subtraction would break. Suppose the previous pass was at 23:59:59 (86399), the next reading is at 00:00:01 (1), and a push is set for 00:00:00. The elapsed time is (1 − 86399 + 86400) % 86400 = 2. The behind value for target 0 is (1 − 0 + 86400) % 86400 = 1, which is less than 2, so it fires. Without the modulo, a push at midnight could be lost on any late wake-up across the day boundary.

The window needs a cap. When the device sleeps, the thread's sleep can stretch for a long time. After a wake at 9:45 that follows a reading at 9:00, an uncapped window would post the 9:30 push a quarter of an hour late. The present code would not post it at all, and I think a stale push is worse than a missed one. So `secondsToCheck` caps the window at `MAX_CATCH_UP_SECONDS`, which is 60. That is far more than any ordinary drift or slow fetch, and it still keeps pushes from turning up long after their time. The same cap limits the damage if the clock is set backwards. The modulo turns a small step back into nearly a full day, the cap cuts it to 60, and at worst a push from the last minute fires again. The present code can misbehave in that case too, and I accept it rather than add clock-change detection.

The first pass has no previous reading. I use a window of 1 there, so the very first pass behaves like the present exact match. Reaching back would risk firing a push that was set just before the service started. There is also the case of two passes that read the same second, for example after a sleep that returns early or a clock adjustment. The elapsed time is then 0, the window is 0, and nothing is due. Under the present code both passes would match and post the same notification twice.

For the broken entries I add `secondOfDay(hashMap)`. It reads the three values as `Integer`, and it returns −1 when a key is missing or a value is outside hour 0–23, minute 0–59 or second 0–59. The loop skips −1 and goes on to the next entry. The range check matters because of the modulo. An entry with hour 25 would be 90000, and with `now` at 0 the behind value comes out as −3600, which is less than any window, so the entry would fire. The present code never matches such an entry, and that should stay so.

Several push times can fall inside one widened window, for instance two entries a second apart after a two-second jump. Each match would fetch the same URL and post with the same `notificationID`, so the second post would only replace the first. So the loop now only records whether anything is due, stops at the first match, and then makes one call to `postServerMessage`. That method holds the fetch, JSON parsing and notify code that used to sit inside the for loop. The JSON keys, the extras, the fixed ID and the `PendingIntent` built from the shared `intent` all stay as they are. The method declares `JSONException`, which needs the `org.json.JSONException` import. That exception, and anything else it throws, still reaches the outer catch, which keeps the loop alive.

I considered other fixes the code suggests. Shortening the sleep, say to 200 ms, would make skips rarer but would still lose pushes while a slow fetch blocks the thread. It would also make duplicate matches within one second likely. Adding a read timeout to `getServerMessage` would bound the delay but not remove it, and drift would still be there. Moving the fetch onto its own thread would add concurrency around the shared `notification` and `pendingIntent` fields. The window deals with every source of lateness at once and keeps the single thread.

Several comments become false and need fixing. The header at the top of the file describes waking each second to compare the clock, so it now describes the look-back window and the single fetch. The comment about a push at 9:30:00 matching only when `t.second` is 0 gives way to one about the window. The `arrayList` field comment no longer warns that unboxing throws, and the catch comment drops "missing-key". The note that the fetch delays the next check moves into `postServerMessage` and now says the next window covers that delay. The `getServerMessage` comment about an empty string making the JSONObject constructor throw is still true.

Nothing changes for callers. `onStartCommand`, `onDestroy` and `getServerMessage` keep their signatures and behaviour. Starting the service from the main activity and running the Robolectric start command twice still create only one thread. The new fields and helpers are private, and the push-time list is still read once when the thread is created.

A test should pin the window arithmetic. The normal case is a window of 1 with target equal to now. A two-second jump should catch the skipped target exactly once. Midnight should work with a previous reading of 86399 and now 1. Two readings in the same second should fire nothing. A long sleep should not fire targets older than 60 seconds. The first pass should behave as an exact match. Entries with a missing key or an hour of 24 or more should be skipped while later entries are still checked.

@@ -1,7 +1,8 @@
 /*
- * Runs a background loop for as long as the service lives, waking each second to compare the clock
- * with the configured push times. On a match it fetches JSON from a fixed URL, and if isShow is
- * true it posts a status-bar notification carrying the title and message. onStartCommand builds
+ * Runs a background loop for as long as the service lives, waking about once a second to check
+ * which configured push times fell between the previous check and now (looking back at most a
+ * minute). When any did, it fetches JSON once from a fixed URL, and if isShow is true it posts a
+ * status-bar notification carrying the title and message. onStartCommand builds
  * the shared Notification and starts the thread once, and onDestroy clears its flag so the loop
  * stops after its current pass. Tapping the notification opens MainActivity when AppConfig reports
  * the app running, otherwise LogoActivity.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationService extends Service {
@@ -42,6 +44,12 @@
 	 * stacking.
 	 */
 	private int notificationID = 1000;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/**
+	 * Longest gap the loop looks back over, so a push missed during a long device sleep is dropped
+	 * instead of being posted late.
+	 */
+	private static final int MAX_CATCH_UP_SECONDS = 60;
 	private MessageThread msgThread = null;
 
 	@Override
@@ -117,9 +125,13 @@
 		private volatile boolean isRunning = false;
 		/**
 		 * Read once when the thread is created, so later changes to the push times are not picked
-		 * up. Each map needs hour, min and sec keys, or unboxing throws inside the loop.
+		 * up. A map missing its hour, min or sec key, or holding an out-of-range value, is skipped.
 		 */
 		ArrayList<HashMap<String, Integer>> arrayList = AppConfig.getPushTime();
+		/**
+		 * Second of the day seen by the previous pass, or -1 before the first pass.
+		 */
+		private int lastCheckedSecond = -1;
 		Time t = new Time();
 		Intent intent = new Intent();
 
@@ -130,9 +142,12 @@
 			while (isRunning) {
 				try {
 					Thread.sleep(1000);
-					// A push time of 9:30:00 matches only if a wake-up lands while t.second is 0
-					// in that minute.
+					// Every push time in the window since the previous check counts, so a late
+					// wake-up or a slow fetch no longer skips the second a push was set for.
 					t.setToNow();
+					int now = t.hour * 3600 + t.minute * 60 + t.second;
+					int window = secondsToCheck(now);
+					lastCheckedSecond = now;
 					//程序后台判断
 					if (AppConfig.getAppRunningState()) {
 						intent.setClass(NotificationService.this,
@@ -142,45 +157,91 @@
 								LogoActivity.class);
 					}
 
+					boolean due = false;
 					for (HashMap<String, Integer> hashMap : arrayList) {
-						int hour = hashMap.get("hour");
-						int min = hashMap.get("min");
-						int sec = hashMap.get("sec");
+						int target = secondOfDay(hashMap);
 						// 当时间定时，进入循环取出服务器消息
-						if (t.hour == hour && t.minute == min && t.second == sec) {
-							// The fetch runs on this thread, so the next once-a-second check waits
-							// until the request finishes.
-							String serverMessage = NotificationService.this.getServerMessage();
-							System.out.println("serverMessage:" + serverMessage);
-							JSONObject json = new JSONObject(serverMessage);
-							System.out.println("json:" + json);
-							if (json != null) {
-								boolean isshow = json.getBoolean("isShow");
-								System.out.println("isshow:" + isshow);
-								if (isshow) {
-									String message = json.getString("message");
-									notification.tickerText = json
-											.getString("title");
-
-									System.out.println("AppConfig.getAppRunningState()");
-									pendingIntent = PendingIntent.getActivity(
-											NotificationService.this, 0,
-											intent, 0);
-									notification.extras.putCharSequence(Notification.EXTRA_TITLE, notification.tickerText);
-									notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
-									notification.contentIntent = pendingIntent;
-
-									// 显示通知到状态栏
-									notificatioManager.notify(notificationID,
-											notification);
-								}
-							}
+						if (target >= 0 && isDue(target, now, window)) {
+							due = true;
+							break;
 						}
 					}
+					// Several push times falling in one window still lead to a single fetch.
+					if (due) {
+						postServerMessage();
+					}
 				} catch (Exception e) {
-					// Catching everything keeps the loop alive after a network, JSON or
-					// missing-key error.
+					// Catching everything keeps the loop alive after a network or JSON error.
 					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Number of seconds, counting back from now, whose push times are due on this pass. The
+		 * first pass checks only the current second; the same second seen twice checks nothing.
+		 */
+		private int secondsToCheck(int now) {
+			if (lastCheckedSecond < 0) {
+				return 1;
+			}
+			int elapsed = (now - lastCheckedSecond + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+			return Math.min(elapsed, MAX_CATCH_UP_SECONDS);
+		}
+
+		/**
+		 * True when target lies within the last window seconds up to and including now, wrapping
+		 * across midnight.
+		 */
+		private boolean isDue(int target, int now, int window) {
+			int behind = (now - target + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+			return behind < window;
+		}
+
+		/**
+		 * Second of the day for one push time, or -1 if a key is missing or a value is out of range.
+		 */
+		private int secondOfDay(HashMap<String, Integer> hashMap) {
+			Integer hour = hashMap.get("hour");
+			Integer min = hashMap.get("min");
+			Integer sec = hashMap.get("sec");
+			if (hour == null || min == null || sec == null) {
+				return -1;
+			}
+			if (hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59) {
+				return -1;
+			}
+			return hour * 3600 + min * 60 + sec;
+		}
+
+		/**
+		 * 取出服务器消息并显示通知
+		 */
+		private void postServerMessage() throws JSONException {
+			// The fetch runs on this thread; the time it takes is covered by the next window.
+			String serverMessage = NotificationService.this.getServerMessage();
+			System.out.println("serverMessage:" + serverMessage);
+			JSONObject json = new JSONObject(serverMessage);
+			System.out.println("json:" + json);
+			if (json != null) {
+				boolean isshow = json.getBoolean("isShow");
+				System.out.println("isshow:" + isshow);
+				if (isshow) {
+					String message = json.getString("message");
+					notification.tickerText = json
+							.getString("title");
+
+					System.out.println("AppConfig.getAppRunningState()");
+					pendingIntent = PendingIntent.getActivity(
+							NotificationService.this, 0,
+							intent, 0);
+					notification.extras.putCharSequence(Notification.EXTRA_TITLE, notification.tickerText);
+					notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
+					notification.contentIntent = pendingIntent;
+
+					// 显示通知到状态栏
+					notificatioManager.notify(notificationID,
+							notification);
 				}
 			}
 		}
